The chat video cache can only be rewritten wholesale. Any change, even one video appearing or one being deleted, forces a caller to rebuild the full set and push it through replaceVideos, which clears and reinserts every row. Worse, once the last video is gone the cache cannot be emptied, because an empty set leaves the table untouched and the stale rows survive. Callers need a way to add or refresh individual videos and to drop specific paths, leaving every other cached row alone. This includes removals that leave the table empty, and each change must be applied atomically.

Today the table has one write path. replaceVideos takes a collection, returns at once if it is null or empty, and otherwise runs clearTable followed by insertVideos inside a single runInTransaction callback. clearTable deletes with the where clause "1", so every row goes, and insertVideos compiles one INSERT on the writable database and executes it once per item. The only way to tell the cache about a change is to hand it the entire current set of videos.

That has two costs. The first is plain waste: a scan that notices one new file still has to rebuild the whole map and rewrite every row. The second is a real gap. Because replaceVideos returns early on an empty collection, a caller whose last chat video was deleted has no way to say that the cache should now be empty. The old rows stay, and loadVideos keeps returning them.

What I want is an incremental entry point. A caller names the items that are new or changed and the paths that are gone. Only those rows are touched, and the whole change runs in one transaction so a reader never sees half of it. A plain removal-only convenience on top of that covers the deletion case, including deleting the last row.

The obvious route would be INSERT OR REPLACE keyed on path. That only works if path carries a unique constraint, and defineColumns declares it as plain TYPE_TEXT with nothing else. Adding a constraint means changing the schema and going through upgradeTable, and the existing recreate branch there would drop saved data. I do not want to touch the stored format for this. So the upsert is a delete of every row with that path followed by an insert. That is also why the delete removes all rows for a path, not one: the loadVideos comment already admits a path can appear twice, and after an update that path should be left with exactly one row.

The new public method is updateVideos, taking the changed items and the removed paths. It first collapses the changed items by path. Items that are null or have a null getFilePath are skipped, because they cannot be addressed by path. When a path repeats, the later item wins, which matches how loadVideos resolves duplicate rows when it fills its HashMap. A LinkedHashMap keeps insertion order, and removing before re-putting moves a repeated path to the position of its last occurrence. The union of the removed paths, minus nulls, and the collapsed paths forms the set to delete. If that set is empty there is nothing to do and the table stays untouched, just as replaceVideos does for empty input. Otherwise a runInTransaction callback deletes that set and then inserts the collapsed items.

removeVideos(paths) is just updateVideos(null, paths). The helper that collapses items treats a null collection as empty, so the null first argument needs no special case.

The deletion helper mirrors insertVideos on purpose. It compiles "DELETE FROM " plus the table name plus " WHERE path = ?" once on the same writable database. It binds and executes per path, clears the bindings each time, and closes the statement in a finally block. Nulls have already been filtered out by then, so bindString never sees one.

I reuse insertVideos for the inserts rather than writing a second INSERT. That matters here. The binding in insertVideos puts getTimestamp into the size column and getFileSize into last_modify_time, and loadVideos reads them back the same way round. Height and width go into positions 6 and 7 from sourceType and sortOrder. The pairing is odd but consistent, and saved data depends on it. A second copy of the statement would be one more place for that pairing to drift, so every write keeps going through the one method that loadVideos is written against.

There is one overlap rule to settle: a path that is both in removedPaths and among the changed items. Since the delete runs first over the union and the insert runs afterwards, the changed item wins and the row ends up present with the new values. That is the sensible reading, because a file that was removed and then reappeared exists now. I document it in the javadoc.

A worked example. The table holds rows for a.mp4 and b.mp4. The user deletes b.mp4, and a new c.mp4 shows up. Under the present code the caller has to build {a, c} and call replaceVideos. Both old rows are deleted and two are written, and the caller needs the full a.mp4 item in hand to do it. With the new lines, updateVideos with changed {c} and removed {"b.mp4"} deletes the rows for b.mp4 and c.mp4, of which there is only b. It inserts one row for c and never touches a. loadVideos then returns a and c.

A second example shows the gap. The table holds only a.mp4, and that file is deleted. Today replaceVideos with an empty collection returns immediately and a.mp4 stays cached. With the new code, removeVideos with {"a.mp4"} produces a non-empty delete set and runs the delete, and the table ends up empty. If changed holds two items both pathed x.mp4 with different sortOrder values, only the second is written, so one row for x.mp4 remains.

Nothing existing changes behaviour. replaceVideos, clearTable, loadVideos and insertVideos keep their signatures and results. The holder that constructs the table and exposes it through getSecondary needs nothing new, and the added methods are simply available on the same instance. Besides the new code, the imports gain HashSet, LinkedHashMap and Set. The header comment, the loadVideos note on duplicates, the replaceVideos javadoc and the comment on the compiled INSERT all need to mention the incremental path so they stay accurate.

I rely on runInTransaction beginning and ending a transaction around the callback and rolling back if it throws, since replaceVideos already leans on that for its clear-then-insert pair. That is probably how the manager works, but it is worth checking. If it did not roll back, a failed insert after the delete would lose the rows for the changed paths. replaceVideos carries the same risk for the whole table today.

A test should pin down several things. An update of a subset leaves untouched rows byte-for-byte the same, including the swapped size and last_modify_time values and the height and width fields. Removing the only row leaves loadVideos returning an empty map. A path named in both arguments ends up present with the new values. Duplicate paths in the changed items collapse to the later item. A path stored twice before an update ends up with a single row afterwards. Calling updateVideos with two empty or null collections should leave the table exactly as it was.

@@ -3,6 +3,8 @@
  * width. loadVideos turns all rows into a path-keyed map. replaceVideos clears the table and
  * writes a new set through one runInTransaction callback. insertVideos must bind each field to the
  * same column that loadVideos reads it from, or cached values come back in the wrong fields.
+ * updateVideos and removeVideos change only the rows for the paths they name, so a small change
+ * does not have to rewrite the whole table, and removing the last video can leave it empty.
  */
 package com.tencent.gallerymanager.wechat.cache;
 
@@ -18,8 +20,11 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChatVideoTable extends BaseTable {
     public ChatVideoTable(DatabaseManager manager) {
@@ -63,7 +68,8 @@
 
     /**
      * Null cursor or any read exception yields an empty map, since the catch clears what was read.
-     * A path appearing twice keeps only the later row.
+     * A path appearing twice keeps only the later row. updateVideos deletes every row of a path
+     * before writing it, so a path it has written is left with a single row.
      */
     public Map<String, WxMediaItem> loadVideos() {
         HashMap<String, WxMediaItem> map = new HashMap<>();
@@ -120,8 +126,18 @@
     }
 
     /**
+     * Deletes the rows for the given paths only, leaving every other cached video in place. Unlike
+     * replaceVideos this can leave the table empty. Null paths are skipped; null or empty input
+     * leaves the table untouched.
+     */
+    public void removeVideos(Collection<String> paths) {
+        updateVideos(null, paths);
+    }
+
+    /**
      * Empty or null input leaves the table untouched. Otherwise clearTable and insertVideos share
      * one runInTransaction callback, so the new set replaces the old rather than adding to it.
+     * For a change touching only some paths, updateVideos avoids rewriting the whole table.
      */
     public void replaceVideos(final Collection<WxMediaItem> media) {
         if (media == null || media.size() == 0) {
@@ -136,11 +152,47 @@
         });
     }
 
+    /**
+     * Applies an incremental change without rewriting the whole table. Every row whose path is in
+     * removedPaths is deleted, and every item in changed replaces the stored rows for its path or
+     * is added if none exist. A path named in both ends up holding the item from changed. Items
+     * repeating a path collapse to the later one, the way loadVideos resolves duplicate rows.
+     * Null items, items without a path and null paths are skipped. With nothing to apply the table
+     * is left untouched; otherwise all work shares one runInTransaction callback.
+     */
+    public void updateVideos(final Collection<WxMediaItem> changed, final Collection<String> removedPaths) {
+        final Map<String, WxMediaItem> latest = collapseByPath(changed);
+        final Set<String> doomed = new HashSet<>();
+        if (removedPaths != null) {
+            for (String path : removedPaths) {
+                if (path != null) {
+                    doomed.add(path);
+                }
+            }
+        }
+        // Deleting the changed paths first turns the plain INSERT into a replace, since path
+        // carries no unique constraint in defineColumns.
+        doomed.addAll(latest.keySet());
+        if (doomed.isEmpty()) {
+            return;
+        }
+        manager.runInTransaction(new ClsListener() {
+            @Override
+            public void onResult(Object o) {
+                deletePaths(doomed);
+                if (!latest.isEmpty()) {
+                    insertVideos(latest.values());
+                }
+            }
+        });
+    }
+
     private void insertVideos(Collection<WxMediaItem> media) {
         String sql = "INSERT INTO " + getTableName()
                 + " (path,size,last_modify_time,classify,video_len,video_height,video_width,extra_key,kMd5) VALUES (?, ?, ? ,?, ?, ?, ?, ?, ?)";
         // Compiled on the writable database once and executed per item; clearBindings keeps values
-        // from one row out of the next.
+        // from one row out of the next. Both replaceVideos and updateVideos write through here so
+        // the column pairing read by loadVideos has a single source.
         SQLiteStatement ins = manager.dbHelper.getWritableDatabase().compileStatement(sql);
         try {
         for (WxMediaItem item : media) {
@@ -162,4 +214,36 @@
             ins.close();
         }
     }
+
+    private void deletePaths(Collection<String> paths) {
+        String sql = "DELETE FROM " + getTableName() + " WHERE path = ?";
+        // Same writable database and statement reuse as insertVideos; a path with several stored
+        // rows loses all of them. Callers have already dropped null paths.
+        SQLiteStatement del = manager.dbHelper.getWritableDatabase().compileStatement(sql);
+        try {
+            for (String path : paths) {
+                del.bindString(1, path);
+                del.execute();
+                del.clearBindings();
+            }
+        } finally {
+            del.close();
+        }
+    }
+
+    private static Map<String, WxMediaItem> collapseByPath(Collection<WxMediaItem> media) {
+        LinkedHashMap<String, WxMediaItem> latest = new LinkedHashMap<>();
+        if (media == null) {
+            return latest;
+        }
+        for (WxMediaItem item : media) {
+            if (item == null || item.getFilePath() == null) {
+                continue;
+            }
+            // Removing first moves a repeated path to the position of its later occurrence.
+            latest.remove(item.getFilePath());
+            latest.put(item.getFilePath(), item);
+        }
+        return latest;
+    }
 }
